The recharge notice window always opens one web address that is fixed inside its click handler, and its link always shows whatever text the layout file happens to hold. A screen that embeds this window cannot point the link at a different page or give it a different label without changing the class. Owners of the layout should be able to set both the address the link opens and the link's visible text, before or after the window is shown, and the link should stay underlined and clickable over the new text.

Today the clickable link is built in rg_SheZhiWenBenDianJiShiJian. It reads the current text of rg_WenBenKuang3, wraps it in a SpannableString, and lays one rg_WenBenKeDianJiYangShi span over offsets 0 to the text's length. It then hands the result back to the view through rg_YangShiWenBenNeiRong. When the span is tapped, rg_WenBenKeDianJiYangShi_WenBenBeiDianJi calls AndComActivity.rg_DaKaiZhiDingWangZhi with a string literal. The address and the label therefore come from two places that a caller cannot reach: a literal in a handler and the inflated XML.

The only known caller creates the layout with a bare constructor and passes it to initAndAddIntoViewGroup. Anything configurable has to work after construction. It has to be settable before the layout exists and still take effect once it does. The protected fields and the protected handler could be overridden in a subclass, but that asks every embedding screen to subclass just to change one string. A public setter pair is the lighter fit.

For the address I keep the current literal as the default value of a new protected field. The click handler reads that field instead of the literal. The caller that passes nothing keeps getting exactly the same page. The setter ignores null and empty values. An empty address would make the tap do nothing useful, and I would rather keep a working default than store it.

The label is the harder half. Setting the TextView's text directly after rg_TongZhi_ChuShiHua would throw away the span, because the span lives in the SpannableString and not on the view. So the link text has to go through the same span-building path. I store the requested text in a field that starts as null, and null means "use what the view already holds". rg_SheZhiWenBenDianJiShiJian then picks that stored text when it is set and the view's text otherwise. It uses the chosen string both for the SpannableString and for the span's end offset, so the two can no longer disagree. If rg_WenBenKuang3 already exists when the label setter is called, the setter reruns rg_SheZhiWenBenDianJiShiJian at once so the change is visible. If the view does not exist yet, the value waits and is picked up when rg_TongZhi_ChuShiHua attaches the span. The null check on rg_WenBenKuang3 is what makes this work: onCreateLayout leaves that field unset until inflation succeeds, and it stays unset if inflation fails.

There are edge cases to check. An empty label is ignored, just like an empty address. A zero-length span is pointless, and it is the one input where an exclusive-exclusive span may be rejected. A call between onCreateLayout and rg_TongZhi_ChuShiHua builds the span twice. That is harmless, because each run replaces the view's whole content with a fresh SpannableString, so spans never stack. Rebuilding also sets the movement method and the transparent highlight again. Both are idempotent.

Here is an example. With no setter called, the span covers the layout's own text from 0 to its length, and a tap opens the same literal address as today. This is the same under the old lines and the new ones. If the owner calls the label setter with "网页版用户中心" after the window is shown, the old lines have no way to change the label at all. The new lines rebuild the span over offsets 0 to 7, keep the underline from rg_WenBenKeDianJiYangShi_SheZhiWenBenHuaBi, and open whichever address is stored.

Two comments become false and need mending. The doc on rg_SheZhiWenBenDianJiShiJian says it spans "the whole current text", which is only true when no label has been set. The comment in the click handler calls the address fixed. The comment about offsets 0 up to the text length stays true because it now refers to the chosen text.

A test should pin down four things. With no setters, the link opens the default address. Setting a label after initialisation leaves a span from 0 to the new length. Setting it before initialisation applies it at attach time. Null or empty arguments leave both the label and the address unchanged.

@@ -28,6 +28,11 @@
 
 class rg_JiFenHuiYuanChongZhiChuangKouBuJu extends AndroidLayout {
     protected String rg_ChuShiDeZhi = "";
+    // Web address opened when the link text is tapped; callers may replace it before or after the
+    // layout is shown.
+    protected String rg_ChongZhiWangZhi = "https://www.portal.example/";
+    // Text shown as the link; null keeps whatever text the link view already holds.
+    protected String rg_LianJieWenBen = null;
 
     public rg_JiFenHuiYuanChongZhiChuangKouBuJu() {
 
@@ -36,6 +41,31 @@
     protected rg_XianXingBuJuQi114 rg_XianXingBuJuQi_ZhuTi5;
     protected rg_WenBenKuang56 rg_WenBenKuang2;
     protected rg_WenBenKuang56 rg_WenBenKuang3;
+
+    /**
+     * Sets the web address the link opens. A null or empty value is ignored so the link always has
+     * an address to open.
+     */
+    public void rg_ZhiChongZhiWangZhi(String wangZhi) {
+        if (wangZhi != null && wangZhi.length() > 0) {
+            rg_ChongZhiWangZhi = wangZhi;
+        }
+    }
+
+    /**
+     * Sets the text shown as the link. A null or empty value is ignored and the current text stays.
+     * When the link view already exists the clickable span is rebuilt over the new text at once;
+     * otherwise the text is used when the span is first attached.
+     */
+    public void rg_ZhiLianJieWenBen(String wenBen) {
+        if (wenBen == null || wenBen.length() == 0) {
+            return;
+        }
+        rg_LianJieWenBen = wenBen;
+        if (rg_WenBenKuang3 != null) {
+            rg_SheZhiWenBenDianJiShiJian();
+        }
+    }
 
     /**
      * Returns null when inflation throws or when the inflated root is not a LinearLayout; in both
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Turns the whole current text of rg_WenBenKuang3 into one styled clickable span. Both span
+     * Turns the link text set through rg_ZhiLianJieWenBen, or else the whole current text of
+     * rg_WenBenKuang3, into one styled clickable span. Both span
      * callbacks are registered with tag 666, which comes back as rDSender_tag, but the handlers
      * here do not read it. It must run after rg_WenBenKuang3 is assigned, otherwise the field is
      * null.
@@ -98,8 +129,9 @@
         }, 666);
         // The span covers offset 0 up to the text length, so a text of 10 characters gives 0..10.
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
-        SpannableString rg_WenBen = new SpannableString(String.valueOf(rg_WenBenKuang3.GetTextView().getText()));
-        rg_YangShiWenBenBiaoJiLei.rg_SheZhiYangShi(rg_WenBen, spanText, 0, String.valueOf(rg_WenBenKuang3.GetTextView().getText()).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String rg_LianJie = rg_LianJieWenBen != null ? rg_LianJieWenBen : String.valueOf(rg_WenBenKuang3.GetTextView().getText());
+        SpannableString rg_WenBen = new SpannableString(rg_LianJie);
+        rg_YangShiWenBenBiaoJiLei.rg_SheZhiYangShi(rg_WenBen, spanText, 0, rg_LianJie.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         rg_WenBenKuang3.rg_YangShiWenBenNeiRong(rg_WenBen);
         // Alpha 0 makes the highlight behind the tapped text fully transparent.
         rg_WenBenKuang3.rg_BeiXuanZhongWenBenBeiJingSe1(0x00000000);
@@ -124,9 +156,9 @@
     }
 
     protected int rg_WenBenKeDianJiYangShi_WenBenBeiDianJi(rg_WenBenKeDianJiYangShi rDSender, int rDSender_tag, AndroidView rDAndroidView) {
-        // Opens a fixed web address from the window that owns this layout, matching the notice's
-        // advice to use the web user centre.
-        AndComActivity.rg_DaKaiZhiDingWangZhi(rg_QuRalleMexChuangKou(), "https://www.portal.example/");
+        // Opens the configured web address from the window that owns this layout, matching the
+        // notice's advice to use the web user centre.
+        AndComActivity.rg_DaKaiZhiDingWangZhi(rg_QuRalleMexChuangKou(), rg_ChongZhiWangZhi);
         return 0;
     }
 }
